The reward window can hand out the same reward book more than once. The collect button stays live while its request is running, so repeated taps post the offer again, and each success reports onSuccess and adds the book to the shelf. A second show() stacks another popup that can never be dismissed. After a successful collect, show() and collect() still offer the book. The window should offer each reward once and collect it once. A network failure while collecting should still leave the popup ready to retry.

The window has a simple life cycle. The fetch sets reward and turns rewarded true. show() builds a popup from the reward. The popup's collect button calls collect(), which posts to the reward's button URL. A response with code 0 turns rewarded back to false, reports onSuccess and calls addToBookShelf. Nothing in that path stops the same step from running twice, and that is where the book gets duplicated.

The first way in is the collect button. collect() logs the "clickCollect" event, calls showWaiting(0) and fires the request straight away. It has no in-flight flag and does not disable the button. The progress indicator belongs to the activity and the dialog sits above it, so the button very likely still takes taps while the request runs. Say the user taps collect twice before the first response arrives. Today two requests go out. If both come back with code 0, the listener hears onSuccess twice and addToBookShelf runs twice. Two "clickCollect" events are logged and the server message is toasted twice. If the server rejects the second one, the listener hears onSuccess and then onFail for what the user saw as one action.

The second way in is show(). Its own comment says each call inflates a fresh view and dialog and replaces the field. In waiting mode the fetch callback calls show() by itself right after onReceived. A caller that also calls show() from onReceived, or any caller that calls it twice, ends up with two dialogs on screen. dismissDialog only knows the dialog in the field, which is the newer one. The first dialog stays up with no way to close it through this class. Its collect button still works, so it is one more way to post the offer twice.

The third way in is state after success. rewarded goes back to false, and isEnabled already treats that as "no reward on offer". But show() only checks reward == null, and reward is never cleared. So show() after a successful collect opens the same offer again. collect() checks nothing at all. It posts again when the reward was already collected, and it throws on this.reward.getButtonurl() when no reward was ever fetched.

The fix rests on the state the class already keeps, plus one new flag. For "already collected or never fetched" I use isEnabled() in both show() and collect(). It is exactly reward != null && rewarded, and it is the class's own public definition of a reward on offer. Using the same predicate everywhere keeps the three entry points in agreement. In show() this takes the place of the bare reward == null test. So show() after a collect now falls into the existing branch that only reports onFail, the same as calling it before the fetch succeeded. In collect() a call with no reward on offer also reports onFail and returns, before any stat event or waiting indicator. That matches how show() treats the same situation.

For the request in flight I add a private collecting flag. collect() sets it before the request goes out. The success/response callback clears it first thing, before dismissDialog. The network-error callback clears it too. A call that arrives while it is set simply returns, without onFail. The pending request will report the real outcome, and an extra onFail in between would tell the listener the collect failed when it may still succeed. The guard sits before the stat event, so "clickCollect" is logged once per real attempt.

As well as the flag, I keep a reference to the popup's collect button and disable it while the request runs. The flag alone would be enough for correctness. But a dead-looking button is the honest thing to show the user, and the error path needs the reference anyway. That path leaves the popup open on purpose so collect can be tried again. So onError must enable that button again, or the retry the comment promises would be impossible. In the response path the dialog is dismissed in every outcome. The button goes with it and needs no reset. A later show() inflates a new, enabled button and stores it in the same field.

I also considered letting show() dismiss an existing dialog and build a new one. That would report onClosed and then onShown for a window the user never closed, and it throws away the view the user is looking at. Leaving a showing window as it is and returning quietly is cheaper and tells the listener nothing false. Nothing changed, so there is no onShown and no stat event either. If the previous dialog was dismissed, show() builds a fresh one as before.

Some edge cases. collect() can be called by code that never called show(). Then the button reference is null and both places that touch it check for that. If the activity is finishing when the response arrives, the flag is already cleared before the early onFail return, so the instance is not left stuck. A response with a failing code, such as 10002 or a null body, clears the flag and leaves rewarded true. The caller can then show the offer again later, as it can today. Only code 0 ends the offer for good.

Some behaviour stays as it is. The order of callbacks in the response path is unchanged: dismissDialog, then hideWaiting, then the outcome-specific listener call, then the message toast. In onError the order of onFail, the fixed toast and hideWaiting is unchanged. The fetch path and addToBookShelf are not touched. The waiting-mode auto show still happens after onReceived, and it passes the new isEnabled check because rewarded was set true just before.

Callers see a few differences, and they are the point of the change. A second show() while the window is up no longer stacks a popup. show() or collect() after a successful collect now reports onFail. Taps during a running collect are ignored. The reader activity creates the window through create() and probably checks isEnabled() or waits for onReceived before it shows anything. If so, the normal flow behaves exactly as before. The existing test creates the window in waiting mode, which still shows once after a good fetch.

The comments must follow the code. The class header gets a sentence on one window at a time, one collect at a time, and no second offer after collecting. The Javadoc on rewarded says what its false state now blocks. The collect Javadoc describes the new guards instead of the old precondition. The show() comments name the already-collected case and the already-showing case. The onError comment mentions that the button is enabled again.

Here are two examples. A fetch succeeds in waiting mode and then the user double-taps collect. Today that gives two posts, up to two onSuccess calls and two shelf additions. With the change there is one post, the second tap is ignored, and at most one onSuccess and one shelf addition follow. Next, the caller calls show() after a successful collect. Today that opens the collected book's popup again. With the change the listener hears onFail and no window opens.

A test should pin down several points. Two collect() calls before the response should send one request and give one onSuccess. collect() after a code-0 response should report onFail and send nothing. show() twice after a good fetch should leave one dialog showing and give one onShown. A network error during collect should leave the dialog showing with an enabled collect button, and a second collect() should then post again. collect() before any fetch succeeds should report onFail instead of throwing.

@@ -4,7 +4,9 @@
  * hears onReceived; with waiting set the window opens by itself, and without it the caller calls
  * show() later. The collect button posts to the offer's button URL. On success rewarded drops back
  * to false, the listener hears onSuccess and the book is added to the shelf. Cancel, close,
- * collect and failures all report through the one listener.
+ * collect and failures all report through the one listener. Only one window is up at a time and
+ * only one collect request runs at a time; once the reward is collected, neither show() nor
+ * collect() offers the book again and both only report onFail.
  */
 package com.baidu.shucheng91.common;
 
@@ -73,9 +75,19 @@
     private NetRequest netRequest = new NetRequest(Looper.getMainLooper());
     private ReceiveRewardBean reward;
     /**
-     * True from a successful fetch until a successful collect.
+     * True from a successful fetch until a successful collect. While it is false, show() and
+     * collect() refuse to offer the book again.
      */
     private boolean rewarded;
+    /**
+     * True while a collect request is on its way, so repeated taps do not post it a second time.
+     */
+    private boolean collecting;
+    /**
+     * The collect button of the window last built by show(); it is disabled while a collect
+     * request runs and enabled again when that request fails on the network.
+     */
+    private View collectButton;
 
     /**
      * Private, so create is the only entry; the request starts before the constructor returns.
@@ -120,9 +132,9 @@
     }
 
     public void show() {
-        // Called before the fetch succeeded, after it failed, or on a finishing activity, show
-        // only reports onFail.
-        if (this.activity == null || this.activity.isFinishing() || this.reward == null) {
+        // Called before the fetch succeeded, after it failed, after the reward was collected, or
+        // on a finishing activity, show only reports onFail.
+        if (this.activity == null || this.activity.isFinishing() || !isEnabled()) {
             RemedyListener remedyListener = this.listener;
             if (remedyListener != null) {
                 remedyListener.onFail();
@@ -130,13 +142,20 @@
             }
             return;
         }
-        // Each call inflates a fresh view and dialog, replacing the field.
+        // While the window is already up, a second call leaves it as it is instead of stacking
+        // another window that could not be dismissed and whose collect button would post the
+        // offer a second time.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            return;
+        }
+        // Otherwise each call inflates a fresh view and dialog, replacing the field.
         View view = View.inflate(this.activity, R.layout.dialog_remedy_reward, null);
         this.dialog = createDialog(this.activity, view);
         TextView textView = (TextView) view.findViewById(R.id.title);
         ImageView coverImg = (ImageView) view.findViewById(R.id.remedy_cover);
         TextView bottomTip = (TextView) view.findViewById(R.id.search_book_name);
-        view.findViewById(R.id.remedy_collect).setOnClickListener(new View.OnClickListener() {
+        this.collectButton = view.findViewById(R.id.remedy_collect);
+        this.collectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RemedyRewardWindow.this.collect();
@@ -248,10 +267,24 @@
     }
 
     /**
-     * Needs a fetched reward, since its button URL is read here; the popup's collect button calls
-     * this only after show() found a reward.
+     * Posts the fetched reward's button URL. While a collect request is already on its way,
+     * further calls are ignored, since that request reports the outcome; when no reward is on
+     * offer (never fetched, or already collected) the listener only hears onFail.
      */
     public void collect() {
+        if (this.collecting) {
+            return;
+        }
+        if (!isEnabled()) {
+            if (this.listener != null) {
+                this.listener.onFail();
+            }
+            return;
+        }
+        this.collecting = true;
+        if (this.collectButton != null) {
+            this.collectButton.setEnabled(false);
+        }
         Map<String, Object> amap = new HashMap<>();
         amap.put("book_id", this.bookId);
         StatHelper.onEvent(this.activity, "clickCollect", "remedyWindow", null, amap);
@@ -259,7 +292,9 @@
         this.netRequest.request(NetRequest.RequestType.ACT, 7001, UrlBuilder.completeUrl(this.reward.getButtonurl()), ApiResponse.class, null, null, new PullCallback<ApiResponse>() {
             @Override
             public void onPulled(int type, ApiResponse body, NetRequest.ResponseInfo request) {
-                // Whatever the outcome, the popup and the progress indicator are taken down first.
+                // Whatever the outcome, the request is over and the popup and the progress
+                // indicator are taken down first.
+                RemedyRewardWindow.this.collecting = false;
                 RemedyRewardWindow.this.dismissDialog();
                 RemedyRewardWindow.this.activity.hideWaiting();
                 if (RemedyRewardWindow.this.activity.isFinishing()) {
@@ -296,10 +331,14 @@
                 }
             }
 
-            // On a network error the popup is left open, so collect can be tried again; the
-            // listener hears onFail and a fixed toast is shown.
+            // On a network error the popup is left open and its collect button is enabled again,
+            // so collect can be tried again; the listener hears onFail and a fixed toast is shown.
             @Override
             public void onError(int type, int status, NetRequest.ResponseInfo request) {
+                RemedyRewardWindow.this.collecting = false;
+                if (RemedyRewardWindow.this.collectButton != null) {
+                    RemedyRewardWindow.this.collectButton.setEnabled(true);
+                }
                 if (RemedyRewardWindow.this.listener != null) {
                     RemedyRewardWindow.this.listener.onFail();
                 }
